When the anchor moves while a settle is still tweening, the next pass starts as if the scroll were at rest: it moves a whole maxStep in one dispatch before tweening again, or covers a short remainder in one go. With a steadily moving anchor, the content lurches on every retarget instead of gliding. A settle already in motion should carry on smoothly from where it is toward the new anchor, including when little distance is left. Starting from rest, reversing direction and dragging should behave as they do today, and tweens should stay capped at 100 ms.

The loop in `invoke` treats every pass alike. It clears `runningRef`, works out `remaining` from the anchor and the current value, and picks one of two routes. If the user is not dragging and the distance is at least `maxStep`, it dispatches one full `maxStep` toward the anchor, advances the animation state by the same amount and tweens what is left. Otherwise it dispatches the whole remainder at once. Nothing in that choice depends on why the pass is running.

There are two quite different reasons for another pass. One is that the tween ended, the wait ran and then asked for more; the scroll was standing still by then, and an immediate jump gives a prompt start. The other is that `SettleCancelCheck`, which holds `runningRef`, set it during the tween. In that case the content is moving when the next pass begins, and the jump lands on top of existing motion. That is the lurch: an instant `maxStep` inserted into a linear glide, repeated each time the anchor is moved during a tween.

Take the numbers the comment already uses: anchor 300, value 0, `maxStep` 100, `distanceScale` 5. The first pass jumps to 100 and tweens 200 in 40 ms, which is 5 units per ms. Say the value has reached 200 when the anchor becomes 500 and the cancel check asks for another pass. Today `remaining` is 300, so the state leaps from 200 to 300 in one dispatch and then tweens the other 200 in 40 ms. With the new behaviour there is no leap: the 300 are tweened in round(300/5) = 60 ms, again 5 units per ms, so the speed does not change across the retarget.

The short case has the same flaw in the other branch. If the value is 200 and the anchor becomes 260, `remaining` is 60, below `maxStep`, and today all 60 go out in a single dispatch. That is a smaller lurch, but fixing only the long case would leave the glide ending in a snap whenever the anchor settles nearby. So a pass that carries on a tween should take the tween route however little is left; here that means 60 units in 12 ms. The condition becomes not dragging, and either carrying on or at least `maxStep` away.

To tell the two kinds of pass apart I can read `runningRef` right after `animateTo` returns. The pass cleared it at the top and the wait has not run yet, so if it is true at that point, the cancel check set it. I want to remember more than a boolean, though: the sign of the distance being covered. A local `glideDirection` holds that sign when the tween is interrupted and 0 when the state is at rest. It belongs in `invoke` as a plain variable, because it only has meaning between two passes of the same run and no collaborator needs it.

Direction matters because of reversals. If the value is 200 and the anchor moves back to 50, `remaining` is -150 and the old motion is not something to continue. Today the pass jumps to 100 at once and tweens the last 50, which gives a quick answer to a change of mind, and I keep that. `carriesOn` is therefore true only when `glideDirection` is non-zero and equals the sign of `remaining`. The non-zero check is needed: at rest with nothing left, both signs are 0 and a bare comparison would wrongly match. If an interrupted tween finds the anchor exactly at the current value, the sign is 0, the pass does not carry on, and with a positive `maxStep` it goes to the immediate branch as now.

I considered dropping the jump altogether and tweening every pass, but that would slow the first response from rest. I also considered shrinking the jump on retargets, which only makes the lurch smaller and adds a number to tune. Removing the jump only from carried-on passes addresses the cause. The price is that a retargeted glide reaches its anchor a little later, 60 ms rather than 40 in the example above, and that is the point of the smoother motion.

Because the leap no longer eats part of the distance, a carried-on tween can be longer, but the cap at 100 ms still applies. The wait computed from 50 minus the duration can therefore go below zero, as in the 60 ms example. It can do so already today, since a tween may last up to 100 ms, so `waitForNextStep` probably copes with it; that is worth confirming. Dragging still wins over everything: the remainder is dispatched at once, and `glideDirection` goes back to 0 so the pass after it starts from rest.

The middle of the loop gets crowded with the extra decision, so I move the jump and the duration into two small private functions. `jumpTowardAnchor` keeps the dispatch and the state advance together, which matters because the two must use the same step. `glideDuration` reads the anchor and value after any jump, so it serves both kinds of pass, and it is a natural home for the worked example. The file header also says that every far pass jumps first, which stops being true, so it has to describe the new rule.

Tests should drive the loop with a controlled frame clock and record the dispatched deltas. A start from rest at 0 toward 300 must still show a first dispatch of 100. Moving the anchor to 500 during the tween must show no single dispatch of 100 before the tween resumes, and the deltas should sum to the new distance. Moving it to a point less than `maxStep` ahead should tween, moving it behind the value by more than `maxStep` should jump back, and a drag starting at the retarget should send the remainder in one dispatch.

@@ -1,8 +1,11 @@
 /*
  * Settles a scroll position onto an anchor value in bounded steps inside a scroll dispatch scope.
- * On each pass, while the user is not dragging and the anchor is at least maxStep away, it jumps
+ * A pass from rest, while the user is not dragging and the anchor is at least maxStep away, jumps
  * one maxStep toward the anchor and then tweens linearly the rest of the way through
- * SettleFrameStep. Otherwise it dispatches the remaining distance at once. The refs are shared
+ * SettleFrameStep. A pass that the cancel check asked for during a tween leaves out the jump and
+ * tweens on from the current value, however near the anchor is. If the anchor now lies the other
+ * way, the pass counts as one from rest. While the user is dragging, or when a pass from rest is
+ * nearer than maxStep, the remaining distance is dispatched at once. The refs are shared
  * with SettleCancelCheck and FlingController.waitForNextStep, which decide whether another pass
  * runs.
  */
@@ -41,21 +44,19 @@
     override suspend fun invoke(animationScope: ScrollDispatchScope) {
         val runningRef = Ref.BooleanRef()
         runningRef.element = true
+        // Direction of the tween that the cancel check interrupted, or 0 when the next pass starts
+        // from rest
+        var glideDirection = 0f
         while (runningRef.element) {
             runningRef.element = false
             val remaining = anchorRef.element - animatableRef.element.value
-            if (!stateRef.element.isDragging && !(abs(remaining) < maxStep)) {
-                // For example, with anchor 300, value 0, maxStep 100 and distanceScale 5, the
-                // state jumps to 100 and tweens the remaining 200 in round(200/5) = 40 ms. The
-                // wait that follows is 50 - 40 = 10 ms, and the tween duration is capped at 100
-                // ms.
-                val step = sign(remaining) * maxStep
-                controller.dispatchScroll(animationScope, step)
-                animatableRef.element = animatableRef.element.copy(value = animatableRef.element.value + step)
-                var duration = (abs(anchorRef.element - animatableRef.element.value) / distanceScale).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+            // An interrupted tween is carried on only while the anchor still lies ahead of it.
+            val carriesOn = glideDirection != 0f && sign(remaining) == glideDirection
+            if (!stateRef.element.isDragging && (carriesOn || !(abs(remaining) < maxStep))) {
+                if (!carriesOn) {
+                    jumpTowardAnchor(animationScope, sign(remaining) * maxStep)
                 }
+                val duration = glideDuration()
                 val animationState = animatableRef.element
                 val target = anchorRef.element
                 val cancelCheck = SettleCancelCheck(controller, stateRef, anchorRef, decay, runningRef, 0)
@@ -68,6 +69,9 @@
                     true,
                     SettleFrameStep(lastValue, controller, animationScope, cancelCheck, 0),
                 )
+                // If the cancel check asked for another pass, the state is still moving and that
+                // pass may carry on. After the wait below, the next pass starts from rest.
+                glideDirection = if (runningRef.element) sign(remaining) else 0f
                 // The wait runs only when the cancel check has not already asked for another pass.
                 if (!runningRef.element) {
                     runningRef.element = FlingController.waitForNextStep(
@@ -80,8 +84,9 @@
                     )
                 }
             } else {
-                // Near the anchor or while dragging, the whole remaining distance is dispatched at
-                // once, and the next wait uses the full 50 ms.
+                // While dragging, or near the anchor with no tween to carry on, the whole remaining
+                // distance is dispatched at once, and the next wait uses the full 50 ms.
+                glideDirection = 0f
                 controller.dispatchScroll(animationScope, remaining)
                 runningRef.element = FlingController.waitForNextStep(
                     controller,
@@ -94,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Dispatches [step] at once and advances the animation state by the same amount, so that a
+     * settle from rest responds without delay.
+     */
+    private suspend fun jumpTowardAnchor(animationScope: ScrollDispatchScope, step: Float) {
+        controller.dispatchScroll(animationScope, step)
+        animatableRef.element = animatableRef.element.copy(value = animatableRef.element.value + step)
+    }
+
+    /**
+     * Tween duration in ms from the current value to the anchor, capped at 100 ms.
+     *
+     * For example, with anchor 300, value 0, maxStep 100 and distanceScale 5, a pass from rest
+     * jumps to 100 and tweens the remaining 200 in round(200/5) = 40 ms. The wait that follows is
+     * 50 - 40 = 10 ms. If the anchor moves to 500 while the tween is at 200, the next pass tweens
+     * the remaining 300 in 60 ms without a jump, which keeps the speed the same.
+     */
+    private fun glideDuration(): Int {
+        val distance = abs(anchorRef.element - animatableRef.element.value)
+        return (distance / distanceScale).roundToInt().coerceAtMost(100)
+    }
 }
